Looking up the range of area codes of the same kind fails when the code is given as it is dialled, with its leading 0. "01332" finds no range at all, though "1332" does, and the two are the same area code. Both spellings should give the same range, so that a number kept in dialled form is treated like any other. Results for codes given without the 0 must not change.

The two range lookups walk VALID_CODES from either end until isSameKind accepts an entry. That check turns the table entry into text with Integer.toString and compares its length and first character with the string the caller passed in. An int rendered this way never carries a leading 0, but the caller's string may. A dialled code is therefore one character too long and starts with a character that no real area code in the table can start with, so the check fails for every entry.

With "01332" the entry 1332 becomes "1332": four characters against five, so no match. No five-digit entry can match either, because its first digit is not 0. findRangeStart runs off the top and returns VALID_CODES.length, and findRangeEnd runs off the bottom and returns -1. "020" fares no better: 20 is too short, and a three-digit entry such as 113 has the right length but the wrong first digit. A start beyond the table and an end before it is useless as a range. The masking provider passes the same outArea string to both lookups and to Integer.parseInt for a binary search, and parseInt happily reads "01332" as 1332. So one spelling can be found by value and still have no range.

I want to drop the leading 0 once, at the top of each lookup, and compare the remaining digits. Doing it inside isSameKind would also work, but it would repeat the same string work for every entry visited. Parsing the argument to an int and rendering it again would remove the 0 too, but it would bring in a NumberFormatException for text that today simply matches nothing. A small private helper keeps both lookups in step, and isSameKind stays as it is.

Only a single 0 should go. It is a dialling prefix and there is only ever one; a string starting with 00 is not an area code in dialled form, and after losing one 0 it still starts with 0 and still matches nothing. A bare "0" becomes the empty string, whose length no entry shares, so the length comparison fails before charAt is reached. With the change "01332" is compared as "1332" and gets the bounds of the four-digit codes starting with 1, while "020" is compared as "20" and gets those of the two-digit codes starting with 2. "1332" does not start with 0, passes through untouched and gets what it gets today.

The comments on both lookups should say that the 0 is optional and is not counted as a digit, since "as many digits" is otherwise ambiguous for a dialled code. A test should pin that "01332" and "1332" give equal starts and equal ends, the same for "020" and "20", and that a kind with no codes still yields VALID_CODES.length and -1.

@@ -40,11 +40,13 @@
 
 	/**
 	 * The index in {@link #VALID_CODES} of the first code of the same kind as
-	 * the given one: as many digits and the same first digit.
+	 * the given one: as many digits and the same first digit. The given code
+	 * may have its leading 0 or not; the 0 does not count as a digit.
 	 */
 	public static int findRangeStart(String areaCode) {
+		String digits = withoutLeadingZero(areaCode);
 		int index = 0;
-		while (index < VALID_CODES.length && !isSameKind(VALID_CODES[index], areaCode)) {
+		while (index < VALID_CODES.length && !isSameKind(VALID_CODES[index], digits)) {
 			index++;
 		}
 		return index;
@@ -52,14 +54,27 @@
 
 	/**
 	 * The index in {@link #VALID_CODES} of the last code of the same kind as
-	 * the given one: as many digits and the same first digit.
+	 * the given one: as many digits and the same first digit. The given code
+	 * may have its leading 0 or not; the 0 does not count as a digit.
 	 */
 	public static int findRangeEnd(String areaCode) {
+		String digits = withoutLeadingZero(areaCode);
 		int index = VALID_CODES.length - 1;
-		while (index >= 0 && !isSameKind(VALID_CODES[index], areaCode)) {
+		while (index >= 0 && !isSameKind(VALID_CODES[index], digits)) {
 			index--;
 		}
 		return index;
+	}
+
+	/**
+	 * The given area code as the table holds it: a code written as it is
+	 * dialled ("01332") loses its leading 0, any other stays as it is.
+	 */
+	private static String withoutLeadingZero(String areaCode) {
+		if (areaCode.startsWith("0")) {
+			return areaCode.substring(1);
+		}
+		return areaCode;
 	}
 
 	private static boolean isSameKind(int code, String areaCode) {
